Planets that swing along their orbit do not stay on it. Each step works out the new height from the previous horizontal position rather than the new one, so the actor sits a little outside the circle. The step length also changes with where the actor is on the circle, and after a swing out and back it does not return to its starting point. The swing should follow the circle exactly, cover the same distance along the arc on every step, and come back to the start after each full back-and-forth. Planets that do not swing must keep exactly the positions they get today.

The swinging motion is built in DiDoAction as two anonymous actions, RunRight and RunLeft, each doing one step per call. Each splits the circle into four zones by comparing abs(y) with abs(x). Near the top and bottom it moves x by speed and rebuilds y as the square root of radius² − x². Near the sides it moves y and rebuilds x. The abs inside the root keeps the square root real when a step pushes a coordinate past the radius. forever(sequence(repeat(count, …), repeat(count, …))) then drives count steps one way and count steps back.

The first real fault is evaluation order. In a call like actor.setPosition(actor.getX() + speed, sqrt(abs(radius * radius - actor.getX() * actor.getX()))), both arguments are computed before setPosition runs. So the root is taken from the old x, not the x being set, and y always lags one step behind x. The existing comment says that stepping x to 60 at radius 100 gives y = 80, but that is not what happens. If x was 50 before the step, the root gives about 86.6, and the actor ends at (60, 86.6), about 105.4 from the origin.

A small case shows the effect on a swing. Take radius 100, speed 10, a start at 90 degrees and count 1. The constructor places the actor at a practically zero x and y = 100. RunRight sees the top zone, sets x to 10 and computes y from the old, nearly zero x, landing at (10, 100), roughly 100.5 from the origin. RunLeft then sets x back to about 0 and computes y from x = 10, landing at (0, 99.50). The next RunRight lands at (10, 100) again. The actor settles into a loop between those two points and never revisits its real start.

The other faults come from the zone scheme. Inside the top zone a fixed change in x covers more arc the further the actor is from the top, close to speed times the square root of two near the diagonal. The apparent speed along the orbit therefore changes with position. When a step runs past the radius, the abs hides it. For x beyond the radius the "y" is really the square root of x² − radius², a point that is not on the circle at all. At zone boundaries the forward and backward paths do not mirror each other either, since a different coordinate drives the step on each side, so going out and back does not retrace.

Fixing only the lag is tempting: compute the new x first and take the root from it. That still leaves uneven step lengths, the overshoot past the radius, and the asymmetric zone boundaries. Another route is to read the current angle with atan2 on every step and add a small increment. That does keep the actor on the circle, but it rebuilds the angle from rounded float coordinates each frame, so a long-running swing can wander slowly. Both options keep the root of the problem, which is that the position, not the angle, is the state being stepped.

So I will make the angle the state. The constructor already works out the starting angle as degree / 180 * PI. I will keep that value in a new field, angle, and add an integer field, offset, that counts signed steps away from the start. Counter-clockwise steps count up and clockwise steps count down. A step of speed along the arc is speed / radius radians. One helper sets the position to radius times the cosine and sine of angle plus offset times that step. RunRight becomes offset-- followed by the helper, and RunLeft becomes offset++ followed by the helper. Both still return true, so each round of the repeats is still exactly one step per frame. The forever/sequence/repeat wiring keyed on RunIndex does not change.

Counting whole steps instead of adding radians to a float matters. After count clockwise steps and count counter-clockwise ones, offset is back to exactly 0. The helper then evaluates the very same expression as at construction, so the actor returns to the identical position on every cycle, with no slow drift however long the screen stays open. With the swing pattern from the repeats, offset only ever ranges between zero and count in one direction, so overflow is not a concern.

I also route the constructor through the helper rather than its own setY and setX lines. With offset 0 the angle is exactly degree / 180 * PI, the same double as before. The result is radius times cos and sin of it, and radius has just been set to length, so the float positions are the same as the old length * cos(…) and length * sin(…). That matters because the planet screen builds its animated planets with count 0, index 0 and speed 0. Those actors get no action at all and must land where they do today, and they do. setPosition sets both coordinates where the old code set y then x, which should make no difference unless BaseDiDo does something unusual in those setters, and that is probably not the case.

Under the new lines the earlier example goes like this. From 90 degrees with radius 100 and speed 10, one clockwise step gives offset -1 and an angle of PI/2 − 0.1, about 1.4708. That lands at about (9.98, 99.50), exactly 100 from the origin and 10 along the arc. The step back restores offset 0 and the constructor's position. Near 45 degrees the same speed still covers 10 along the arc, where the old code covered nearly 14 there.

A zero radius needs care, because speed / radius would be infinite and cos and sin of infinity are NaN. The helper skips the angular term when radius is 0, so such an actor stays at the origin, where the old steps move it away from the origin whenever speed is not 0. A zero speed keeps the actor at its start, and a negative speed just swaps the directions. Counts large enough to run past a full turn wrap naturally through cos and sin. The helper reads radius and speed at each step, so if something changes them later, the next step follows the new values around the same starting angle.

Step direction keeps its meaning. RunRight still goes clockwise, which lowers the angle, and RunLeft goes counter-clockwise, so RunIndex 1 and 2 still start the swing the same way they did. I will rewrite the comments on the actions and on DiDoAction, because the zone description and the 60-gives-80 example would otherwise describe code that no longer exists. The header comment gets a short note that steps follow the arc and return to the start. The per-frame nature of the step, not scaled by delta, stays, since speed already means "per frame" to anyone passing it.

As far as I can tell abs is used only inside the two actions, so its static import goes once they are rewritten. sin, cos and PI stay in use. The rotation logic in act reads the position only and needs no change; it now simply sees points that really lie on the circle.

A test should construct an actor with index 1, a known radius, speed and count, and run act frame by frame. After every frame the distance from the origin should equal the radius within float tolerance. After 2 × count frames the position should equal the constructed one. It should also check that one step from 90 degrees with radius 100 and speed 10 lands near (9.98, 99.50). Further cases should confirm that index 0 with speed 0 leaves the constructor position untouched, and that radius 0 keeps the actor at the origin with no NaN.

@@ -1,7 +1,9 @@
 /*
  * An animated planet actor placed on a circle around the origin at a given angle and radius. When
  * built with index 1 or 2 it swings back and forth along that circle for ever, count steps one way
- * and count steps back, one step per frame. Each act turns it to match its angle on the circle.
+ * and count steps back, one step per frame, each step covering speed along the arc so that it
+ * never leaves the circle and comes back exactly to where it started. Each act turns it to match
+ * its angle on the circle.
  * Draw plays its animation in a loop, with the inherited effect beneath it and the message above.
  */
 package com.telsadex.dididododefense.planet;
@@ -10,7 +12,6 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static java.lang.Math.PI;
-import static java.lang.Math.abs;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 
@@ -42,6 +43,16 @@
      * built.
      */
     public float count;
+    /**
+     * Angle of the starting point on the circle, in radians, measured counter-clockwise from the
+     * positive x axis. The swing is laid out around it.
+     */
+    public double angle;
+    /**
+     * Signed number of steps taken away from the starting point; counter-clockwise steps count up
+     * and clockwise steps count down. Whole steps keep the swing from drifting over time.
+     */
+    public int offset;
 
     /**
      * The angle is in degrees and converted to radians: degree 90 and length 200 place the actor
@@ -54,13 +65,13 @@
         setOriginX(image.getMinWidth() / 2);
         setOriginY(image.getMinHeight() / 2);
 
-        setY((float) (length * sin(degree / 180 * PI)));
-        setX((float) (length * cos(degree / 180 * PI)));
-
         this.count = count;
         this.radius = length;
         this.RunIndex = index;
         this.speed = speed;
+        this.angle = degree / 180 * PI;
+        this.offset = 0;
+        placeOnCircle();
         if (index != 0) {
             DiDoAction();
         }
@@ -69,52 +80,30 @@
 
     /**
      * Builds two single-step actions that walk the actor along the circle in opposite directions.
-     * Near the top and bottom, where |y| is at least |x|, x moves by speed and y is recomputed as
-     * ±sqrt(radius² − x²). Near the sides, y moves and x is recomputed instead. With radius 100
-     * and x stepped to 60 in the top half, y becomes sqrt(10000 − 3600) = 80. abs keeps the root
-     * real when a step pushes past the radius. The step is speed per frame, not scaled by delta.
+     * Each step moves the position by speed along the arc, that is by speed / radius radians, and
+     * sets both coordinates from the resulting angle, so the actor stays exactly radius away from
+     * the origin. With radius 100 and speed 10, one clockwise step from 90 degrees lands at about
+     * (9.98, 99.50). The steps are counted in whole units around the starting angle, so count
+     * steps one way and count steps back return the actor exactly to its start. The step is speed
+     * per frame, not scaled by delta.
      */
     public void DiDoAction() {
-        // Moves clockwise: right along the top, down the right side, left along the bottom, up the
-        // left side.
+        // Moves clockwise, which lowers the angle on the circle.
         Action RunRight = new Action() {
             public boolean act(float delta) {
-
-                if (abs(actor.getY()) >= abs(actor.getX())) {
-                    if (actor.getY() >= 0) {
-                        actor.setPosition(actor.getX() + speed, (float) Math.sqrt(abs(radius * radius - actor.getX() * actor.getX())));
-                    } else {
-                        actor.setPosition(actor.getX() - speed, -(float) Math.sqrt(abs(radius * radius - actor.getX() * actor.getX())));
-                    }
-                } else {
-                    if (actor.getX() >= 0) {
-                        actor.setPosition((float) Math.sqrt(abs(radius * radius - actor.getY() * actor.getY())), actor.getY() - speed);
-                    } else {
-                        actor.setPosition(-(float) Math.sqrt(abs(radius * radius - actor.getY() * actor.getY())), actor.getY() + speed);
-                    }
-                }
+                offset--;
+                placeOnCircle();
                 // Returning true ends the action each frame, so each round of the repeats below
                 // advances exactly one step.
                 return true;
             }
         };
 
+        // Moves counter-clockwise, which raises the angle on the circle.
         Action RunLeft = new Action() {
             public boolean act(float delta) {
-
-                if (abs(actor.getY()) >= abs(actor.getX())) {
-                    if (actor.getY() >= 0) {
-                        actor.setPosition(actor.getX() - speed, (float) Math.sqrt(abs(radius * radius - actor.getX() * actor.getX())));
-                    } else {
-                        actor.setPosition(actor.getX() + speed, -(float) Math.sqrt(abs(radius * radius - actor.getX() * actor.getX())));
-                    }
-                } else {
-                    if (actor.getX() >= 0) {
-                        actor.setPosition((float) Math.sqrt(abs(radius * radius - actor.getY() * actor.getY())), actor.getY() + speed);
-                    } else {
-                        actor.setPosition(-(float) Math.sqrt(abs(radius * radius - actor.getY() * actor.getY())), actor.getY() - speed);
-                    }
-                }
+                offset++;
+                placeOnCircle();
                 return true;
             }
         };
@@ -127,6 +116,19 @@
         if (RunIndex == 2) {
             addAction(forever(sequence(repeat((int) count, RunLeft), repeat((int) count, RunRight))));
         }
+    }
+
+    /**
+     * Puts the actor on its circle at the starting angle moved by offset steps of speed along the
+     * arc. A zero radius keeps the actor at the origin, where there is no arc to follow, and a zero
+     * speed keeps it at the starting point.
+     */
+    public void placeOnCircle() {
+        double current = angle;
+        if (radius != 0) {
+            current += offset * (double) speed / radius;
+        }
+        setPosition((float) (radius * cos(current)), (float) (radius * sin(current)));
     }
 
     /**
